Once a user has turned down the location prompt, the home screen never asks again. On later launches Android says an explanation should be shown, and the app only writes a log line. A denial also passes in silence. The user should get a short explanation and a chance to grant location again. After a refusal they should be told that some features stay unavailable.

checkLocationPermission returns early when ACCESS_FINE_LOCATION is already granted. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns false, as on a first launch, it calls requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION. When it returns true, the branch only logs "we should explain why we need this permission!" and does nothing more. The comment above it admits this. Android typically returns true after the user has denied the prompt once without choosing "don't ask again", so the very users who still could be won over never see a prompt again. onRequestPermissionsResult has a matching gap. Its granted branch is an empty block, and nothing happens when the result is a denial.

The rationale branch should build an AlertDialog the same way changeTestUrlDialog does: an AlertDialog.Builder with a title, an explanatory message, a "确认" positive button and a "取消" negative button that only dismisses. The positive button dismisses the dialog and then makes the same requestPermissions call as the other branch, with the same request code. The result therefore still arrives in onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_LOCATION. I could simply request right away in the rationale branch, but that throws away the purpose of the rationale signal, and the system dialog would appear again with no context. The listener is an anonymous class, so the local mLocationPermission becomes final and the call passes HomeActivity.this where the other branch passes this. The texts are hard-coded Chinese strings, like the existing server-address dialog, so no new resource is needed.

In onRequestPermissionsResult the granted branch logs, and every other outcome shows a toast through ToastUtil.show(mContext, ...), the helper onError already uses. "Every other outcome" includes an empty grantResults array, which Android delivers when the request is interrupted. In that case the user has not granted anything either, so the same notice fits. The default case and the break stay as they are.

Two examples. On a second launch after one denial, shouldShowRequestPermissionRationale returns true. Today this produces one log line and no prompt. With the new branch the explanation dialog appears, and "确认" leads to the system prompt. "取消" closes the dialog and nothing more happens until the next launch. On a first launch the flow is the same as today: the system prompt appears directly. If the user then denies it, grantResults holds PERMISSION_DENIED, and the user now sees the toast where before nothing happened. The already-granted path is untouched.

checkLocationPermission still runs last in onCreate, so the dialog opens over a home tab that is already set up. Under Robolectric, setting up the activity does not reach the rationale branch, because the shadow probably reports false there. A test should stub the rationale check to true and assert that an AlertDialog is showing and that requestPermissions happens only after the positive button. It should also feed a denied result into onRequestPermissionsResult and check for the toast text.

@@ -668,17 +668,35 @@
 	 * 显示权限申请。
 	 */
 	public void checkLocationPermission() {
-		String mLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+		final String mLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
 		if (ContextCompat.checkSelfPermission(this, mLocationPermission)
 				== PackageManager.PERMISSION_GRANTED) {
 			Log.i(TAG, "user has the Location Permission already!");
 		} else {
 			Log.i(TAG, "user do not have Location Permission permission!");
-			// When Android says a rationale should be shown, the code only logs and does not
-			// request the permission during this launch.
+			// When Android says a rationale should be shown, a dialog first explains why location
+			// is needed, and the permission is requested only if the user confirms.
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, mLocationPermission)) {
 				Log.i(TAG, "we should explain why we need this permission!");
-
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("需要定位权限");
+				builder.setMessage("应用需要获取您的位置信息以提供相关服务，请允许定位权限。");
+				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same request code as the direct request, so the result is handled alike.
+						ActivityCompat.requestPermissions(HomeActivity.this,
+								new String[]{mLocationPermission}, ConstantValue.MY_PERMISSIONS_REQUEST_LOCATION);
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
 			} else {
 				Log.i(TAG, "==request the Location permission==");
 				// The result comes back to onRequestPermissionsResult under this request code.
@@ -696,6 +714,10 @@
 			case ConstantValue.MY_PERMISSIONS_REQUEST_LOCATION:
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					Log.i(TAG, "Location permission granted!");
+				} else {
+					// A denied or interrupted request tells the user that location features stay off.
+					ToastUtil.show(mContext, "未获得定位权限，部分功能可能无法使用");
 				}
 				break;
 			default:
